getProfiles keeps empty entries in the active-profile value. "--spring.profiles.active=" yields a single empty profile, and "dev,,qa" or "dev, ," carry blank names along. A value with no real profile name then stops the run from falling back to prod. Blank entries should be ignored. A value that names no profile at all should count as no profiles given.

Today getProfiles takes the first argument whose trimmed form starts with the profile prefix. It lower-cases the value, splits it on commas, and adds every trimmed piece to the list. Nothing checks whether a piece is empty. The list becomes null only when it holds no elements, so the prod fallback in run applies only when no element was added.

Java's split with no limit drops trailing empty strings, so some inputs behave by accident. "--spring.profiles.active=," splits to nothing and already returns null. Other cases slip through. An empty value splits to a single empty string, so " --spring.profiles.active=" returns [""]. "--spring.profiles.active=dev,,QA" returns [dev, , qa]. "--spring.profiles.active=dev, ," returns [dev, ] because the space survives the split and is only trimmed afterwards. In the first case run gets a non-null array with an empty name, logs it as the active profile and never applies its prod default. That contradicts the javadoc, which promises null when no profiles are given.

I want to drop blank entries while collecting, so a trimmed piece that is empty is skipped with a debug message. The existing isEmpty check at the end then does the rest: a value made only of blanks leaves the list empty, and null comes back. I considered rejecting such input with a JRFCoreRuntimeException, but an empty profile value is harmless for Spring itself. Failing startup over it would be harsher than the prod default the code already applies when nothing is given. I also keep the rule that only the first matching argument is read, and the break stays where it is. Going on to a later argument after a blank one would quietly change which argument wins. The null check on the split result goes away, because split never returns null. The comments on the loop and the return, and the javadoc's @return line, need to state the blank handling.

New results: " --spring.profiles.active=" gives null, so run falls back to prod. "--spring.profiles.active=dev,,QA" gives [dev, qa], and "dev, ," gives [dev]. Calls that carry real names are unaffected. Mixed input such as "--server.port=1", " --spring.profiles.active=Dev, QA", "--spring.profiles.active=x" still yields [dev, qa]. An input with only "--server.port=1" still yields null. Duplicate names are left alone, since they are not blank input.

A test should cover three cases. The empty value returns null. A whitespace-only value such as "--spring.profiles.active=  " also returns null, because the whole value is trimmed and leaves an empty string. Interior and trailing blanks, as in "dev, ,qa, ", come back as [dev, qa]. It should also check that a blank first argument followed by "--spring.profiles.active=dev" still returns null, which confirms that only the first matching argument counts.

@@ -81,7 +81,9 @@
 	/**
 	 * Look for active profiles passed as --spring.profiles.active=
 	 * @param args the application arguments
-	 * @return the active profiles, or null if none are given
+	 * Blank entries in the value, such as the one between the commas of "dev,,qa", are ignored.
+	 * @param args the application arguments
+	 * @return the active profiles, or null if none are given or the value names no profile
 	 */
 	public static String[] getProfiles(String... args) {
 		List<String> profiles = new ArrayList<>();
@@ -89,19 +91,24 @@
 			logger.trace("{}", arg);
 			// Only the first argument that starts with the prefix after trimming is read; the
 			// value is lower-cased and split on commas, e.g. " --spring.profiles.active= Dev, Test
-			// " gives [dev, test].
+			// " gives [dev, test]. Blank entries are skipped, so "dev, ,test" gives [dev, test]
+			// and an empty value gives no profiles at all.
 			if (arg.trim().startsWith(PROFILE_ACTIVE_COMMAND)) {
 				String profileString = arg.trim().substring(PROFILE_ACTIVE_COMMAND.length()).trim().toLowerCase(Locale.ROOT);
 				String[] profilesSplit = profileString.split(",");
-				if (profilesSplit != null) {
-					for (String p : profilesSplit) {
-						profiles.add(p.trim());
+				for (String p : profilesSplit) {
+					String profile = p.trim();
+					if (profile.isEmpty()) {
+						logger.debug("Ignoring blank profile entry in {}", arg.trim());
+						continue;
 					}
+					profiles.add(profile);
 				}
 				break;
 			}
 		}
-		// An empty list becomes null so that run can fall back to prod.
+		// An empty list, including one left by a value with only blank entries, becomes null so
+		// that run can fall back to prod.
 		return profiles.isEmpty() ? null : profiles.toArray(new String[profiles.size()]);
 	}
 
